Report records are split on "|" by whoever reads them, yet only the device brand and model have "|" removed. Every other value goes in as it is: the app key, channel, event type, block id, platform, aggregation type and error code. A value containing "|" therefore shifts every later field, and the receiving side sees a malformed record. On top of that, the 19-field layout is written out twice, once for plain events and once for cache-ready events, so the two can drift apart. Every record should keep its 19 fields in their fixed order whatever the values hold, with one layout serving both kinds of event.

Today the class builds each report by string concatenation. initAnalysisBuilder caches the per-process values in mHashMap, each already ending in "|" except the AGGRTYPE entry. generatePostParams then appends those cached entries back to back with bean values that get "|" added on the spot. generateCacheReadyPostParams repeats the same nineteen appends almost line for line. The only difference is the sixth field, which holds errorCode instead of the cached serverTime entry.

Only the brand and model get any protection from the separator. Both pass through replace("|", "") before being cached, and the comment gives the example "A|B" being stored as "AB|". Every other value is trusted as is. That includes the appkey and channel strings the caller hands to initAnalysisBuilder, the version name, UUID, IMEI, UDID and androidId read from the device, and at post time the bean's eventType, thirdPartySdkVersion, blockId, platform and aggrType, plus the errorCode string. Any of these can contain a "|". When one does, the record gains a field and everything after it lands one position late for anything parsing by position.

Here is a concrete case. A blockId of "ab|cd" currently appends "ab|cd|" as the fourteenth field, so udid becomes the sixteenth field, os the seventeenth, and so on. The record ends up with 20 fields and the aggregation type in the twentieth slot. With the new lines the same blockId is written as "abcd|". The record keeps 19 fields and udid stays fifteenth. The same applies to an errorCode such as "3|timeout" in a cache-ready record: today it becomes two fields, and afterwards it is "3timeout|".

The second weakness is the duplicated layout. Two private methods each spell out nineteen appends in the same order, each with its own comment trail and its own copy of the wifi/SIM operator rule. If a field is ever added, reordered or cleaned in one method, the other has to be changed identically by hand, and nothing checks that. The cache-ready generator's own javadoc describes itself as using "the same field order as generatePostParams" except for the sixth field. That is exactly the situation where one shared builder with a parameter for the sixth field is the honest shape.

So I want one private builder, buildRecord, that takes the context, the bean and the value for the sixth field. It writes all nineteen fields in the existing order. generatePostParams keeps its mHashMap null check and passes mHashMap.get(SERVERTIME) as the sixth value. generateCacheReadyPostParams keeps its null check and passes errorCode. Both method names and signatures stay, and postEvent and postCacheReadyEvent call them exactly as before. None of the callers around the SDK, which only use getInstance, initAnalysisBuilder, postEvent and postCacheReadyEvent, are affected.

For the separator I add two small static helpers next to the builder. cleanField turns any value into field text with String.valueOf and removes every "|". appendField appends that text followed by a FIELD_SEPARATOR constant. Taking Object rather than String matters: I do not want to assume the declared types of the bean fields, sdk_version or the SIM operator value, and the current code only ever uses them through string concatenation. String.valueOf(Object) gives the same text that concatenation gives, including "null" for a null reference. The last field, aggrType, is appended through cleanField alone, so there is still no trailing separator.

I considered the other way the code suggests: keep the map values ending in "|" and add replace calls on the bean values at each append site in both generators. That would fix the separator issue but double the duplication. It also leaves the cached entries in an odd format where some carry their separator and one does not. Storing the map values bare and letting the builder own every separator is simpler. The map is private, so nothing outside the class depends on its contents. The field comment on mHashMap has to be rewritten, because it currently promises that entries end in "|".

initAnalysisBuilder therefore stores cleaned bare values. Each device value goes through cleanField, the placeholder entries become "" instead of "|", OS becomes "0", and AGGRTYPE stays "". The brand and model keep their UNKNOWN substitution for an empty result and now go through cleanField instead of their own replace call. The brand comment changes accordingly: "A|B" is now stored as "AB". The comment about missing keys changes too, since a key absent after an early exception now reaches cleanField as null and is written as "null" rather than being appended by StringBuilder. The text "null" is the same, but it is now followed by a "|" separator.

For ordinary input the output is byte for byte what it is today. Take appVersion "1.2", sdk version "0.9", key "k", channel "c", eventType "3", an empty serverTime, and so on. The old path appends "1.2|" + "0.9|" + "k|" + "c|" + "3|" + "|". The new path caches "1.2", "0.9", "k", "c" and "", and appendField writes "1.2|0.9|k|c|3||". That is identical. A null errorCode still gives "null|". A null aggrType still ends the record in "null". The wifi branch still writes "5|", and the mobile branch still writes the SIM operator read at that moment.

The exception behaviour also stays. If reportInfoBean is null, the old code has appended four cached fields when reportInfoBean.eventType throws, and it returns that prefix. In the new builder, the argument reportInfoBean.eventType is evaluated before appendField runs. The NullPointerException therefore happens with the same four fields, for example "1.2|0.9|k|c|", already in the buffer, and the catch returns it. Because the builder still appends field by field rather than collecting an array and joining it, any later failure, such as in getSimpleNetwork, leaves exactly the prefix it leaves today.

There is one edge where behaviour shifts slightly in the direction the task wants. If ContextUtil.stringClean ever returned null, the old deviceBrand.replace call would throw. That would abort the rest of initAnalysisBuilder, and the brand, model, operator, UDID, os and androidId entries would all read back as "null". With cleanField the null brand is stored as "null" and the remaining entries are still filled. stringClean probably never returns null, so this is unlikely to matter, but it means one missing value no longer poisons the rest.

The comments need attention beyond the mHashMap one. The file header gains a sentence saying every value has "|" removed. The buildRecord javadoc takes over the description of the 19 fields, the 18 separators and the sixth-field difference. The cache-ready javadoc now points at the shared builder and notes that errorCode is cleaned too. postEvent's remark that params may be partial now refers to where the partial case lives.

A test should pin down a few things. First, for a bean with plain values, the plain and cache-ready records differ only in the sixth field, and each splits into exactly 19 parts when split on "|" with the trailing empties kept. Second, "|" inside blockId, platform, appkey or errorCode still yields 19 parts with the character removed. Third, the null-bean case returns the four-field prefix. Fourth, a post before initAnalysisBuilder, or after onDestory and a fresh getInstance, still returns the empty string.

@@ -3,6 +3,7 @@
  * instance caches the per-process fields in a map, and initAnalysisBuilder must fill it before any
  * post. Each post joins 19 fields in a fixed order, taking event type, third-party version, block,
  * platform and aggregation type from the ReportInfoBean and the operator from the current network.
+ * Every value has any "|" removed before it is written, so no value can split into extra fields.
  * postCacheReadyEvent uses the same layout but puts an error code in the sixth field. onDestory
  * drops the shared instance, so a later getInstance returns a fresh one that needs initializing
  * again.
@@ -30,8 +31,8 @@
     private static final String TAG = "InterstitialAd_AnalysisBuilder";
     private static AnalysisBuilder analysisBuilder;
     /**
-     * Every value except the AGGRTYPE entry ends in "|", so the generators can append entries back
-     * to back; the map stays null until initAnalysisBuilder runs.
+     * Holds the cleaned per-process values without any separator; buildRecord writes the "|"
+     * between fields. The map stays null until initAnalysisBuilder runs.
      */
     private HashMap<String, String> mHashMap;
 
@@ -56,6 +57,9 @@
     private static final String PLATFORM = "platform";
     private static final String AGGRTYPE = "aggrType";
 
+    //字段分隔符
+    private static final String FIELD_SEPARATOR = "|";
+
     /**
      * The constructor is private, so getInstance is the only way to obtain an instance.
      */
@@ -86,58 +90,58 @@
             mHashMap = new HashMap<>();
         }
         // An exception stops the filling at that point; keys not yet put stay absent and read back
-        // as null, which StringBuilder later appends as the text "null".
+        // as null, which cleanField later writes as the text "null".
         try {
             //应用版本号
-            mHashMap.put(APPVERSION, ContextUtil.getVersionName(context) + "|");
+            mHashMap.put(APPVERSION, cleanField(ContextUtil.getVersionName(context)));
             //sdk版本号
-            mHashMap.put(SDKVERSION, AggregationAdConfiguration.sdk_version + "|");
+            mHashMap.put(SDKVERSION, cleanField(AggregationAdConfiguration.sdk_version));
             //应用key
-            mHashMap.put(APPKEY, appkey + "|");
+            mHashMap.put(APPKEY, cleanField(appkey));
             //渠道ID
-            mHashMap.put(CHANNELID, channel + "|");
+            mHashMap.put(CHANNELID, cleanField(channel));
             //上报事件类型
-            mHashMap.put(EVENTTYPE, "|");
+            mHashMap.put(EVENTTYPE, "");
             //服务器时间
-            mHashMap.put(SERVERTIME, "|");
+            mHashMap.put(SERVERTIME, "");
             //用户唯一ID
-            mHashMap.put(UUID, ContextUtil.getUUID(context) + "|");
+            mHashMap.put(UUID, cleanField(ContextUtil.getUUID(context)));
             //第三方sdk版本号
-            mHashMap.put(THIRDPARTYSDKVERSION, "|");
+            mHashMap.put(THIRDPARTYSDKVERSION, "");
             //手机Imei
-            mHashMap.put(IMEI, ContextUtil.getIMEI(context) + "|");
+            mHashMap.put(IMEI, cleanField(ContextUtil.getIMEI(context)));
             //厂商(广告主)ID
-            mHashMap.put(CLIENTID, "|");
+            mHashMap.put(CLIENTID, "");
             //手机品牌
             String deviceBrand = ContextUtil.stringClean(android.os.Build.BRAND);
-            // Writing "".equals keeps a null result from throwing here; an empty brand is replaced
-            // with UNKNOWN.
+            // A null result is stored as "null" by cleanField; an empty brand is replaced with
+            // UNKNOWN.
             if ("".equals(deviceBrand)) {
                 deviceBrand = "UNKNOWN";
             }
             // Any "|" is stripped so the brand cannot add an extra field: "A|B" is stored as
-            // "AB|".
-            mHashMap.put(DEVICEBRAND, deviceBrand.replace("|", "") + "|");
+            // "AB".
+            mHashMap.put(DEVICEBRAND, cleanField(deviceBrand));
             //手机型号
             String deviceModel = ContextUtil.stringClean(Build.MODEL);
             if ("".equals(deviceModel)) {
                 deviceModel = "UNKNOWN";
             }
-            mHashMap.put(DEVICEMODEL, deviceModel.replace("|", "") + "|");
+            mHashMap.put(DEVICEMODEL, cleanField(deviceModel));
 
 
             //运营商
-            mHashMap.put(OPERATOR, ContextUtil.getSimCardType(context) + "|");
+            mHashMap.put(OPERATOR, cleanField(ContextUtil.getSimCardType(context)));
             //广告位ID
-            mHashMap.put(BLOCKID, "|");
+            mHashMap.put(BLOCKID, "");
             //用户UDID
-            mHashMap.put(UDID, UDIDUtil.getUdid(context) + "|");
+            mHashMap.put(UDID, cleanField(UDIDUtil.getUdid(context)));
             //0: 安卓
-            mHashMap.put(OS, "0|");
+            mHashMap.put(OS, "0");
             //androidId
-            mHashMap.put(ANDROIDID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "|");
+            mHashMap.put(ANDROIDID, cleanField(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
             //渠道标识
-            mHashMap.put(PLATFORM, "|");
+            mHashMap.put(PLATFORM, "");
             //广告聚合类型
             mHashMap.put(AGGRTYPE, "");
 
@@ -153,60 +157,69 @@
      * @return 生成固定请求参数
      */
     private String generatePostParams(Context context, ReportInfoBean reportInfoBean) {
-        // Joins 19 fields with 18 "|" separators and none after the last; cached map values carry
-        // their own separator, while bean values get "|" added here.
+        // Before initAnalysisBuilder runs, or after onDestory when a new instance has been
+        // created, there is no map and the record is empty.
+        if (mHashMap == null) {
+            return "";
+        }
+        //服务器时间
+        return buildRecord(context, reportInfoBean, mHashMap.get(SERVERTIME));
+    }
+
+    /**
+     * Joins the 19 report fields in their fixed order with 18 "|" separators and none after the
+     * last. The sixth field is serverTime for plain events and the error code for cache-ready
+     * events; all other fields are the same for both kinds. Every value has any "|" removed and
+     * a null value is written as "null". mHashMap must not be null when this is called.
+     */
+    private String buildRecord(Context context, ReportInfoBean reportInfoBean, String sixthField) {
         StringBuilder strBuffer = new StringBuilder();
         try {
-            // Before initAnalysisBuilder runs, or after onDestory when a new instance has been
-            // created, there is no map and the record is empty.
-            if (mHashMap == null) {
-                return "";
-            }
             //应用版本号
-            strBuffer.append(mHashMap.get(APPVERSION));
+            appendField(strBuffer, mHashMap.get(APPVERSION));
             //sdk版本号
-            strBuffer.append(mHashMap.get(SDKVERSION));
+            appendField(strBuffer, mHashMap.get(SDKVERSION));
             //应用key
-            strBuffer.append(mHashMap.get(APPKEY));
+            appendField(strBuffer, mHashMap.get(APPKEY));
             //渠道ID
-            strBuffer.append(mHashMap.get(CHANNELID));
+            appendField(strBuffer, mHashMap.get(CHANNELID));
             //上报事件类型
-            strBuffer.append(reportInfoBean.eventType + "|");
-            //服务器时间
-            strBuffer.append(mHashMap.get(SERVERTIME));
+            appendField(strBuffer, reportInfoBean.eventType);
+            //服务器时间 或 错误码
+            appendField(strBuffer, sixthField);
             //用户唯一ID
-            strBuffer.append(mHashMap.get(UUID));
+            appendField(strBuffer, mHashMap.get(UUID));
             //第三方sdk版本号
-            strBuffer.append(reportInfoBean.thirdPartySdkVersion + "|");
+            appendField(strBuffer, reportInfoBean.thirdPartySdkVersion);
             //手机Imei
-            strBuffer.append(mHashMap.get(IMEI));
+            appendField(strBuffer, mHashMap.get(IMEI));
             //厂商(广告主)ID
-            strBuffer.append(mHashMap.get(CLIENTID));
+            appendField(strBuffer, mHashMap.get(CLIENTID));
             //手机品牌
-            strBuffer.append(mHashMap.get(DEVICEBRAND));
+            appendField(strBuffer, mHashMap.get(DEVICEBRAND));
             //手机型号
-            strBuffer.append(mHashMap.get(DEVICEMODEL));
+            appendField(strBuffer, mHashMap.get(DEVICEMODEL));
 
             //运营商 wifi下为5 移动网络为运营商id
             if ("wifi".equals(ContextUtil.getSimpleNetwork(context))) {
                 // The operator is read at each post, so a switch between wifi and mobile shows up:
                 // "5" on wifi, otherwise the SIM operator value.
-                strBuffer.append("5|");
+                appendField(strBuffer, "5");
             } else {
-                strBuffer.append(ContextUtil.getSimCardType(context) + "|");
+                appendField(strBuffer, ContextUtil.getSimCardType(context));
             }
             //广告位ID
-            strBuffer.append(reportInfoBean.blockId + "|");
+            appendField(strBuffer, reportInfoBean.blockId);
             //用户UDID
-            strBuffer.append(mHashMap.get(UDID));
+            appendField(strBuffer, mHashMap.get(UDID));
             //0: 安卓
-            strBuffer.append(mHashMap.get(OS));
+            appendField(strBuffer, mHashMap.get(OS));
             //androidId
-            strBuffer.append(mHashMap.get(ANDROIDID));
+            appendField(strBuffer, mHashMap.get(ANDROIDID));
             //渠道标识
-            strBuffer.append(reportInfoBean.platform + "|");
+            appendField(strBuffer, reportInfoBean.platform);
             //广告聚合类型
-            strBuffer.append(reportInfoBean.aggrType + "");
+            strBuffer.append(cleanField(reportInfoBean.aggrType));
 
 
         } catch (Exception e) {
@@ -218,12 +231,27 @@
     }
 
     /**
+     * Appends one cleaned value followed by the field separator.
+     */
+    private static void appendField(StringBuilder strBuffer, Object value) {
+        strBuffer.append(cleanField(value)).append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Turns a value into field text: null becomes "null" and every "|" is removed, so the value
+     * cannot open an extra field.
+     */
+    private static String cleanField(Object value) {
+        return String.valueOf(value).replace(FIELD_SEPARATOR, "");
+    }
+
+    /**
      * 上报事件
      */
     public void postEvent(Context context, ReportInfoBean reportInfoBean) {
         String params = generatePostParams(context, reportInfoBean);
-        // params may be empty or partial, as described in generatePostParams, and is passed on
-        // unchanged.
+        // params may be empty or partial, as described in generatePostParams and buildRecord, and
+        // is passed on unchanged.
         NetworkExecute.getInstance().executorAnalysisPost(context, params, null);
     }
 
@@ -237,67 +265,16 @@
     }
 
     /**
-     * Uses the same field order as generatePostParams, except that the sixth field, which is
-     * always empty serverTime there, carries errorCode here; a null errorCode gives "null|".
+     * Builds the same layout as generatePostParams through buildRecord, except that the sixth
+     * field, which is empty serverTime there, carries errorCode here; a null errorCode gives
+     * "null|" and any "|" inside errorCode is removed.
      */
     private String generateCacheReadyPostParams(Context context, ReportInfoBean reportInfoBean, String errorCode) {
-        StringBuilder strBuffer = new StringBuilder();
-        try {
-            if (mHashMap == null) {
-                return "";
-            }
-            //应用版本号
-            strBuffer.append(mHashMap.get(APPVERSION));
-            //sdk版本号
-            strBuffer.append(mHashMap.get(SDKVERSION));
-            //应用key
-            strBuffer.append(mHashMap.get(APPKEY));
-            //渠道ID
-            strBuffer.append(mHashMap.get(CHANNELID));
-            //上报事件类型
-            strBuffer.append(reportInfoBean.eventType + "|");
-            //错误码
-            strBuffer.append(errorCode + "|");
-            //用户唯一ID
-            strBuffer.append(mHashMap.get(UUID));
-            //第三方sdk版本号
-            strBuffer.append(reportInfoBean.thirdPartySdkVersion + "|");
-            //手机Imei
-            strBuffer.append(mHashMap.get(IMEI));
-            //厂商(广告主)ID
-            strBuffer.append(mHashMap.get(CLIENTID));
-            //手机品牌
-            strBuffer.append(mHashMap.get(DEVICEBRAND));
-            //手机型号
-            strBuffer.append(mHashMap.get(DEVICEMODEL));
-
-            //运营商 wifi下为5 移动网络为运营商id
-            if ("wifi".equals(ContextUtil.getSimpleNetwork(context))) {
-                // This operator rule is the same as in generatePostParams: "5" on wifi, otherwise
-                // the SIM value read at this moment.
-                strBuffer.append("5|");
-            } else {
-                strBuffer.append(ContextUtil.getSimCardType(context) + "|");
-            }
-            //广告位ID
-            strBuffer.append(reportInfoBean.blockId + "|");
-            //用户UDID
-            strBuffer.append(mHashMap.get(UDID));
-            //0: 安卓
-            strBuffer.append(mHashMap.get(OS));
-            //androidId
-            strBuffer.append(mHashMap.get(ANDROIDID));
-            //渠道标识
-            strBuffer.append(reportInfoBean.platform + "|");
-            //广告聚合类型
-            strBuffer.append(reportInfoBean.aggrType + "");
-
-
-        } catch (Exception e) {
-            // Like the plain generator, it returns whatever prefix was built before the exception.
-            e.printStackTrace();
-        }
-        return strBuffer.toString();
+        if (mHashMap == null) {
+            return "";
+        }
+        //错误码
+        return buildRecord(context, reportInfoBean, errorCode);
     }
 
     public void onDestory() {
